Labelled intervals with a missing bound are effectively lost. If a dataset gives NaN for one end of an interval, for example an open-ended range with only a start, the renderer still projects the NaN and builds a box from it. Nothing useful is drawn and clicks never hit it. Such an interval should still show on its known edge, as a thin box at that bound. It should also stay clickable in the same place. An interval with no bound at all on an axis has nothing to show and should be skipped cleanly instead of producing a meaningless box.

Today `box` reads the four bounds of interval i and passes each straight to `scale.projectX` or `scale.projectY`. It returns null only when `isOutside(x1, x2, y1, y2)` says so. Otherwise it builds a `Bounds` from `Math.min` of each pair and the absolute differences, each floored at 1.0. `render` draws whatever non-null box comes back, and `hitTest` asks the same `box` and checks `b.intersects(click)`. Drawing and hit testing therefore agree, which is worth keeping.

The trouble is a NaN bound. A labelled dataset has no other way to say that an interval lacks an end, such as a range that has started and not finished, or a y interval with only a floor. A NaN data value probably projects to a NaN screen coordinate. `isOutside` most likely compares coordinates against limits, and every comparison with NaN is false, so the box is probably not dropped there. It then reaches the `Bounds` constructor. `Math.min(x1, NaN)` is NaN, `Math.abs(NaN - x1)` is NaN, and `Math.max(NaN, 1.0)` is NaN too, because `Math.max` propagates NaN. The result is a box whose x and width are both NaN. It is filled and outlined to no visible effect and can never intersect a click. The interval vanishes without any sign that it was skipped.

The fix belongs in `box`, because `render` and `hitTest` both go through it and then stay in step without further changes. Before projecting, I read the four bounds into locals. If both bounds of an axis are NaN there is no edge to draw at, so `box` returns null, exactly as it does for an interval off the canvas. `render` already skips a null box with `continue`, and `hitTest` already reports `b != null && ...` as false, so both paths handle the new null without change. If only one bound of an axis is NaN, it takes the value of the other before projection. The interval then collapses onto its known edge on that axis.

I also considered letting a missing bound stretch the box to the edge of the plot, which is a common reading of an open interval. That needs the plot extents in data units. The lines here only ever pass a `PlotRect` on to the scale's projection or to the line drawing and hit testing, so nothing in this file gives those extents. Collapsing onto the known edge needs nothing new. It also fits a mechanism the file already has: the 1-unit floors in the `Bounds` construction keep a zero-width axis visible, so a collapsed x axis becomes a strip one screen unit wide.

Two small private static helpers keep `box` readable. One says whether both bounds of an axis are missing. The other returns a bound, or the other bound in its place when the first is NaN. I give them specific names so they are unlikely to clash with anything `Renderer` declares. Neither is visible outside the class, and `box` keeps its signature. Both callers only name or construct the renderer, so nothing they do changes.

An example: an interval with x lower 2, x upper NaN, y lower 5 and y upper 8. Now it most likely yields a box with NaN x and NaN width, so nothing is drawn and every hit test is false. With the change, x becomes 2 to 2. Both x projections then give the same screen coordinate, and the width is the floor of 1.0. The box is one screen unit wide and spans the projected height from y 5 to y 8. It is drawn at half alpha with a full outline, and a click over it hits. A second example, x lower NaN and x upper NaN with any y bounds, now returns null before any projection, so it is neither drawn nor hit.

The comment above the `Bounds` construction needs mending while I am in that region. It says the 3-to-3 example becomes a box 1 unit wide "in data terms before projection", but the floors apply to the projected differences, so the unit is a screen unit. Since the floor is now also what keeps a collapsed half-open interval visible, I rewrite the comment to say that and drop the false phrase. The method's javadoc also gains the new null case. The file header and the class javadoc each get a sentence on how missing bounds are treated, so the behaviour is documented where a reader first looks.

Some edge cases stay as they are. Infinite bounds are not treated as missing. They still project to whatever the scale gives and fall to `isOutside` as before. An interval whose both bounds are known is computed exactly as today, since the helpers return the bound unchanged when it is not NaN. The order of fill and outline in `render` is untouched.

A test should pin down four cases. A fully known interval gives the same box as before. An interval with one NaN x bound gives a box at the known x, with width 1.0 and the projected y extent. The same holds with the NaN on the y axis. An interval with both bounds of one axis NaN gives null from `box` and false from `hitTest`. It is also worth checking that `hitTest` hits a collapsed box exactly where it is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws LabelledDataset series as translucent rectangles from each interval's lower to upper x and
  * y bounds, each with a full-colour outline. The same rectangle from box serves both drawing and
- * hit testing. Series without labelled data are drawn by a LineRenderer and hit-tested against
+ * hit testing. A bound that is missing (NaN) takes the value of the other bound on its axis, so a
+ * half-open interval collapses onto its known edge; an interval missing both bounds on an axis is
+ * skipped. Series without labelled data are drawn by a LineRenderer and hit-tested against
  * line segments.
  */
 package chart.finance;
@@ -19,7 +21,7 @@
 
 /**
  * Draws each interval of a labelled series as a box from its lower to its upper x and y bounds;
- * other series as a line.
+ * other series as a line. A missing bound collapses the box onto the other bound on that axis.
  */
 public class LabelRenderer extends Renderer {
     private final LineRenderer line = new LineRenderer();
@@ -29,19 +31,31 @@
         return "Label";
     }
 
-    /** The box of interval i on screen, or null if it is off the canvas. */
+    /**
+     * The box of interval i on screen, or null if it is off the canvas or has no bound at all on
+     * one of its axes.
+     */
     static Bounds box(PlotRect area, ScalePair scale, LabelledDataset d, int i) {
-        double x1 = scale.projectX(d.getXLowerBound(i), area);
-        double x2 = scale.projectX(d.getXUpperBound(i), area);
-        double y1 = scale.projectY(d.getYLowerBound(i), area);
-        double y2 = scale.projectY(d.getYUpperBound(i), area);
+        double xLow = d.getXLowerBound(i);
+        double xHigh = d.getXUpperBound(i);
+        double yLow = d.getYLowerBound(i);
+        double yHigh = d.getYUpperBound(i);
+        // A missing bound takes the other bound's value, so the box collapses onto the known edge.
+        // With both bounds of an axis missing there is no edge to draw at.
+        if (bothMissing(xLow, xHigh) || bothMissing(yLow, yHigh)) {
+            return null;
+        }
+        double x1 = scale.projectX(boundOrOther(xLow, xHigh), area);
+        double x2 = scale.projectX(boundOrOther(xHigh, xLow), area);
+        double y1 = scale.projectY(boundOrOther(yLow, yHigh), area);
+        double y2 = scale.projectY(boundOrOther(yHigh, yLow), area);
         // An interval with any corner coordinate outside is dropped whole rather than clipped.
         if (isOutside(x1, x2, y1, y2)) {
             return null;
         }
-        // The min calls and the 1-unit floors accept bounds in either order. An interval from x 3
-        // to 3 and y 5 to 8 becomes a box 1 unit wide and 3 units tall in data terms before
-        // projection.
+        // The min calls accept bounds in either order, and the 1-unit floors keep a collapsed axis
+        // visible. An interval from x 3 to 3, or from x 3 to a missing bound, becomes a box 1
+        // screen unit wide.
         return new Bounds(Math.min(x1, x2), Math.min(y1, y2), Math.max(Math.abs(x2 - x1), 1.0),
                 Math.max(Math.abs(y2 - y1), 1.0));
     }
@@ -76,4 +90,14 @@
         Bounds b = box(area, scale, (LabelledDataset) series.getSeries(), index);
         return b != null && b.intersects(click);
     }
+
+    /** Whether both bounds of one axis of an interval are missing. */
+    private static boolean bothMissing(double bound, double other) {
+        return Double.isNaN(bound) && Double.isNaN(other);
+    }
+
+    /** The bound, or the other bound of the same axis in its place if it is missing. */
+    private static double boundOrOther(double bound, double other) {
+        return Double.isNaN(bound) ? other : bound;
+    }
 }
